The warp selector builder writes the same steps out five times: one ender pearl per warp, a copy of its meta, a display name, the shared lore line, the meta written back, and a hard-coded slot. The config reads repeat the same formatting wrapper seven times. Adding a sixth warp, or changing how a warp button looks, means editing five matching blocks and keeping them in step. Please fold this repetition so each warp button is built one way. Keep the chest, its title, the item names, lore and slot positions exactly as they are, because the click listener relies on them.

Today WarpInventory does three jobs inline. It reads seven config entries, each wrapped in format(this.main.getConfig().getString(...)), and stores them in wn1 to wn5, wGUIName and wlore. It then creates five ItemStacks of Material.ENDER_PEARL, fetches five ItemMeta copies, sets a display name and a one-element lore list on each, and writes each meta back. Finally it places the five stacks into slots 11, 13, 15, 21 and 23 with five separate setItem calls, and opens the chest for the player.

The cause of the bulk is that every warp is handled by copy and paste, not by one shared routine. The five buttons differ only in their display name and their slot. The material, the lore and the meta handling are the same for all five. The code is also split by step, not by warp. All stacks are created, then all metas fetched, then all names set, then all metas written back. So a single warp's definition is spread over roughly thirty lines. Missing one of the five copies when changing a detail, such as the material or the lore handling, would make one button silently differ from the rest.

I want a small private method that builds one warp button from a name and a lore string. It creates the ender pearl, takes its meta, sets the name and the lore list, writes the meta back and returns the stack. The comment that used to explain the meta copying moves into it, now in the singular. So does the comment saying every warp uses the same item and only the display name tells warps apart. That rule now lives in exactly one place.

The slots go into one constant array, WARP_SLOTS, holding 11, 13, 15, 21 and 23 in warp order. The row and column comment moves onto that constant, since that is now where someone would look to change the layout. In WarpInventory, an array of the five names is walked alongside the slot array, and each name is turned into a button and set into its slot. The order of setItem calls stays the same: slot 11 first with warp 1, slot 23 last with warp 5.

For the config reads I add a private helper that takes a key and returns the formatted string. The seven assignments then read as a key per line, without the repeated wrapper. The keys stay character for character the same ("Warp 1 Name" through "Warp 5 Name", "Warp Selector Name", "Warp Lore"). The order of reads also stays: the five names, then the title, then the lore. If a key is missing, getString returns null and format passes it to translateAlternateColorCodes exactly as before. Whatever that did before, it still does now, because the new helper is only the old expression under a name.

I keep the public fields wn1 to wn5, wlore and wGUIName, and keep assigning them on each call. WarpClickListener holds a reference to this WarpGUI and probably reads these fields to match a clicked item's display name and the chest title. So they must keep receiving the freshly formatted values before the chest opens. For the same reason I leave format public and leave WarpInventory's name and signature alone. Main constructs WarpGUI with itself and registers it as the executor for "warps". That path is untouched, and onCommand is not touched at all.

I considered replacing the five name fields with an array or a list. That would shorten the code further, but the listener probably depends on the individual field names, and changing them would break a sibling class. Building the names array locally from the fields inside WarpInventory gets the loop without changing what others see. I also considered reading the names straight from the config inside the loop by building the key as "Warp " + i + " Name". That ties the loop to the key spelling and hides the keys from anyone searching for them. The explicit assignments are clearer and keep the fields populated in one obvious place.

The lore list deserves a check. Before, each of the five metas got its own Arrays.asList(new String[] { this.wlore }). In the helper, each call still builds a fresh list from the lore argument, so no list instance is shared between items. The observable result is the same: one lore line, equal to the formatted "Warp Lore" value, on every button.

Take an example where the config has "Warp 1 Name" set to "&aSpawn" and "Warp Lore" set to "&7Click to teleport". Today the first block turns these into "§aSpawn" and "§7Click to teleport" and puts an ender pearl with that name and lore into slot 11. With the new lines, wn1 is still "§aSpawn" and wlore still "§7Click to teleport". The loop's first pass uses WARP_SLOTS[0], which is 11, so the same pearl lands in the same slot.

A second case is "Warp 5 Name" set to "&cPvP". Today w5 gets "§cPvP" and is placed at slot 23. In the loop, the fifth pass uses index 4. WARP_SLOTS[4] is 23 and names[4] is this.wn5, so the result is the same item in the same slot. The two arrays have the same length, five. The loop bound is names.length, so it cannot read past WARP_SLOTS as long as both keep five entries.

The only new edge case is keeping the two arrays in step. If someone later adds a sixth name without a sixth slot, the loop would throw an ArrayIndexOutOfBoundsException. The comment above the loop states that warps go into WARP_SLOTS in order, which points the next maintainer at the constant. For the present five warps nothing can go out of range. The chest size of 36 and the null holder stay as they are, so the listener's check on holder and title still matches.

A test should pin the visible outcome, not the structure. After WarpInventory runs against a config with known names and lore, the opened inventory should have ender pearls in slots 11, 13, 15, 21 and 23. Each should carry the formatted name of warp 1 to 5 in that order and a lore list of exactly one formatted line. Every other slot should be empty. The test should also check that wn1 to wn5, wGUIName and wlore hold the formatted config values afterwards, since the listener probably relies on them.

The Arrays import stays in use inside the item helper, and ItemMeta, ItemStack and Material are still referenced there, so no import changes are needed. Indentation, brace placement and comment style follow the rest of the class. Methods put the opening brace on its own line, the outer if in onCommand keeps it on the same line, and indentation is two spaces. The result is the same chest with far less repetition, and a single place to change how a warp button looks.

@@ -34,6 +34,12 @@
   public String wlore;
   public String wGUIName;
   
+  /**
+   * Chest slots for warps 1 to 5. Counting rows and columns from 0: 11, 13 and 15 sit in row 1 at
+   * columns 2, 4 and 6, and 21 and 23 sit in row 2 at columns 3 and 5.
+   */
+  private static final int[] WARP_SLOTS = { 11, 13, 15, 21, 23 };
+  
   public WarpGUI(Main main)
   {
     this.main = main;
@@ -44,65 +50,49 @@
     return ChatColor.translateAlternateColorCodes('&', format);
   }
   
+  /**
+   * Reads a text entry from config and translates its '&' colour codes.
+   */
+  private String configString(String key)
+  {
+    return format(this.main.getConfig().getString(key));
+  }
+  
   public void WarpInventory(Player p)
   {
-    this.wn1 = format(this.main.getConfig().getString("Warp 1 Name"));
-    this.wn2 = format(this.main.getConfig().getString("Warp 2 Name"));
-    this.wn3 = format(this.main.getConfig().getString("Warp 3 Name"));
-    this.wn4 = format(this.main.getConfig().getString("Warp 4 Name"));
-    this.wn5 = format(this.main.getConfig().getString("Warp 5 Name"));
-    this.wGUIName = format(this.main.getConfig().getString("Warp Selector Name"));
-    this.wlore = format(this.main.getConfig().getString("Warp Lore"));
+    this.wn1 = configString("Warp 1 Name");
+    this.wn2 = configString("Warp 2 Name");
+    this.wn3 = configString("Warp 3 Name");
+    this.wn4 = configString("Warp 4 Name");
+    this.wn5 = configString("Warp 5 Name");
+    this.wGUIName = configString("Warp Selector Name");
+    this.wlore = configString("Warp Lore");
     
     // A null holder plus this title is what WarpClickListener checks before handling a click.
     Inventory WarpSelector = Bukkit.createInventory(null, 36, this.wGUIName);
     
-    // Every warp uses the same item, so only the display name tells warps apart, both for players
-    // and for the listener.
-    ItemStack w1 = new ItemStack(Material.ENDER_PEARL);
-    ItemStack w2 = new ItemStack(Material.ENDER_PEARL);
-    ItemStack w3 = new ItemStack(Material.ENDER_PEARL);
-    ItemStack w4 = new ItemStack(Material.ENDER_PEARL);
-    ItemStack w5 = new ItemStack(Material.ENDER_PEARL);
-    
-    // These are copies of each item's meta; the changes apply once setItemMeta writes them back.
-    ItemMeta m1 = w1.getItemMeta();
-    ItemMeta m2 = w2.getItemMeta();
-    ItemMeta m3 = w3.getItemMeta();
-    ItemMeta m4 = w4.getItemMeta();
-    ItemMeta m5 = w5.getItemMeta();
-          
-    m1.setDisplayName(this.wn1);
-    m1.setLore(Arrays.asList(new String[] { this.wlore }));
-    
-    m2.setDisplayName(this.wn2);
-    m2.setLore(Arrays.asList(new String[] { this.wlore }));
-    
-    m3.setDisplayName(this.wn3);
-    m3.setLore(Arrays.asList(new String[] { this.wlore }));
-    
-    m4.setDisplayName(this.wn4);
-    m4.setLore(Arrays.asList(new String[] { this.wlore }));
-    
-    m5.setDisplayName(this.wn5);
-    m5.setLore(Arrays.asList(new String[] { this.wlore }));
-    
-    
-    w1.setItemMeta(m1);
-    w2.setItemMeta(m2);
-    w3.setItemMeta(m3);
-    w4.setItemMeta(m4);
-    w5.setItemMeta(m5);
-    
-    // Counting rows and columns from 0: 11, 13 and 15 sit in row 1 at columns 2, 4 and 6, and 21
-    // and 23 sit in row 2 at columns 3 and 5.
-    WarpSelector.setItem(11, w1);
-    WarpSelector.setItem(13, w2);
-    WarpSelector.setItem(15, w3);
-    WarpSelector.setItem(21, w4);
-    WarpSelector.setItem(23, w5);
+    // Warps 1 to 5 go into WARP_SLOTS in the same order, so warp 1 lands in slot 11.
+    String[] names = { this.wn1, this.wn2, this.wn3, this.wn4, this.wn5 };
+    for (int i = 0; i < names.length; i++) {
+      WarpSelector.setItem(WARP_SLOTS[i], createWarpItem(names[i], this.wlore));
+    }
     
     p.openInventory(WarpSelector);
+  }
+  
+  /**
+   * Builds one warp button. Every warp uses the same item, so only the display name tells warps
+   * apart, both for players and for the listener.
+   */
+  private ItemStack createWarpItem(String name, String lore)
+  {
+    ItemStack item = new ItemStack(Material.ENDER_PEARL);
+    // This is a copy of the item's meta; the changes apply once setItemMeta writes it back.
+    ItemMeta meta = item.getItemMeta();
+    meta.setDisplayName(name);
+    meta.setLore(Arrays.asList(new String[] { lore }));
+    item.setItemMeta(meta);
+    return item;
   }
   
   /**
